The second outdoor map always lists all seventeen way entries, way_a to way_q, and each one needs its own tile parameter. A course with fewer steps cannot use this map without inventing values for steps it does not have. Let whoever creates the map asset info say how many way entries it should hold, from none up to the full seventeen, dropping the surplus from the end of the path. A number outside that range should be refused with an IllegalArgumentException. All other entries, their order and the result of creating it without a number must stay as they are.

The constructor takes no arguments and assigns data one fixed table. Its comment spells out the numbering: way_a to way_q take parameters {2} to {18}, so way_q, the seventeenth, reads static.txt/{18}. Nothing lets a caller say that the map has fewer steps. Whoever fills the patterns has to supply a value for every way, or a path such as static.txt/{18} probably stays unresolved and the image lookup goes wrong. I still have to check how the base class treats a missing parameter, but in either case the table asks for tiles that a short course has no use for.

The need is therefore a count given at creation. Ways are lettered in order and their parameters rise with them, so keeping the first so many is the only cut that leaves the numbering intact. Dropping from the front or the middle would leave gaps in the parameter list, and every caller would have to know about them. Cutting from the end means a map with n ways needs {2} to {n + 1} and nothing beyond that.

I considered keeping the single table and copying around the unwanted rows by index. That needs a hard-coded position for way_a, which goes stale as soon as somebody adds a piece of scenery above it. Filtering rows by name would mean reading the name back from JadeAssetInfo, and I would have to check what it offers for that. The table already carries a comment at the start of the ways and a UI comment after them, so I split it at those two points into three local arrays and join them. The rows themselves stay untouched, and the join takes its offsets from array lengths.

With the present lines, new AssetInfoR5() gives a table that runs through path, then way_a to way_q, then start and the rest up to intro. With the new lines the same call passes WAY_COUNT, which is 17, to the new constructor. All of the ways are copied between the other two groups, so data holds the same entries in the same order. That matters because I expect this class to be created without arguments elsewhere, possibly by reflection, so the no-argument constructor has to remain public.

Today there is no way to ask for twelve ways. With the new lines, new AssetInfoR5(12) keeps way_a to way_l. The last of them uses static.txt/{13}, and start comes directly after it. The array is allocated at exactly the needed length, so there are no null slots in the middle or at the end for a loop over data to trip on. Zero is valid as well: the middle copy moves nothing and start follows path directly.

A count of -1 or 18 is a caller's mistake, and I prefer to refuse it before any entry is built. Clamping 18 to 17 would hide a course with more steps than this map can show. Without the check, the negative or oversized copy would fail inside System.arraycopy with an exception that says little about the cause. The IllegalArgumentException message gives the allowed range and the value received. WAY_COUNT has to agree with the number of way rows, so whoever adds a way must raise it too, and the comment on the constant says so.

Two things do not adapt to the count. The finish entry keeps its position of 1073c, 487c, so on a short map it does not move up to the last remaining way. Code that asks for way_q by name on a shortened map will not find it either, but only callers who pass a smaller count can meet that. The comments need care too: the opening one says the entries match AssetInfoR4 except for item_a, which from now on holds for the full table only, and the class comment speaks of a single constructor.

A test should pin that the no-argument form and a count of 17 give tables of equal length, and that a count of 12 gives one exactly five entries shorter, with no null in it. It should also check that way_l is followed by start in that case, that zero is accepted, and that -1 and 18 both throw.

@@ -1,7 +1,7 @@
 /*
  * Describes a second outdoor map screen as a table of named entries. The constructor stores them
  * in the inherited data array, each as five strings: a name, a kind, a path pattern and two
- * position values. Its entries match the table in AssetInfoR4 except for item_a, which sits at
+ * position values. The full table matches the one in AssetInfoR4 except for item_a, which sits at
  * 224c, 677c instead of 235c, 679c, so a change meant for both classes has to be made in each.
  * Nothing is loaded or parsed when the object is created.
  */
@@ -10,8 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares no fields or methods of its own; its only content is the array that its constructor
- * builds.
+ * Its main content is the array that its constructors build, either in full or with fewer way
+ * entries for a map with fewer steps.
  */
 public class AssetInfoR5 extends JadeAssetInfo {
 	
@@ -22,15 +22,36 @@
 	static public String TYPE = "ui.map.outdoor";
 	
 	/**
+	 * Number of way entries in the full table, way_a to way_q; has to be raised when a way is added.
+	 */
+	static public final int WAY_COUNT = 17;
+	
+	/**
+	 * Builds the full table, with every way entry.
+	 */
+	public AssetInfoR5() {
+		this(WAY_COUNT);
+	}
+	
+	/**
+	 * Builds the table with only the first wayCount way entries; all other entries are kept.
 	 * Assigns data after the base class's implicit no-argument constructor has run, so any earlier
 	 * value of data is replaced.
+	 *
+	 * @param wayCount how many way entries to keep, from 0 to WAY_COUNT
+	 * @throws IllegalArgumentException if wayCount is outside that range
 	 */
-	public AssetInfoR5() {
+	public AssetInfoR5(int wayCount) {
+		if (wayCount < 0 || wayCount > WAY_COUNT) {
+			throw new IllegalArgumentException("wayCount must be 0 to " + WAY_COUNT + ": " + wayCount);
+		}
+		
 		// Keeps the order and names of AssetInfoR4: {1} fills bg_{1}.png and every {1}.txt/ path,
 		// and way_a to way_q take {2} to {18}, so way_q, the seventeenth, reads static.txt/{18}.
+		// Ways are dropped from the end, so a shorter map needs only {2} to {wayCount + 1}.
 		// Empty strings leave an entry with no path or no position, as for question and box, while
 		// box_animation has a fixed path, spine_box, and no position.
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] map = new JadeAssetInfo[] {
 				new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"), 
 				
 				new JadeAssetInfo("robot_map", "IMAGE", "{1}.txt/robot_map", "422", "395"),	
@@ -52,7 +73,10 @@
 				new JadeAssetInfo("r", "IMAGE", "{1}.txt/r", "892", "5"),			
 				new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
 				
-				// 路径
+		};
+		
+		// 路径
+		JadeAssetInfo[] ways = new JadeAssetInfo[] {
 				new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
 				new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
 				new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
@@ -71,7 +95,10 @@
 				new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
 				new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),				
 				
-				// UI			
+		};
+		
+		// UI
+		JadeAssetInfo[] ui = new JadeAssetInfo[] {
 				new JadeAssetInfo("start", "SPINE", "", "166c", "271c"), 
 				new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),			
 				new JadeAssetInfo("tree_a", "IMAGE", "{1}.txt/tree_a", "15", "333"),
@@ -88,6 +115,11 @@
 				new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
 				
 				new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"), };
+		
+		data = new JadeAssetInfo[map.length + wayCount + ui.length];
+		System.arraycopy(map, 0, data, 0, map.length);
+		System.arraycopy(ways, 0, data, map.length, wayCount);
+		System.arraycopy(ui, 0, data, map.length + wayCount, ui.length);
 
 	}
 }
